Downloads and updates open their HTTP connection and wait however long the server takes. A server that accepts the connection but never answers, or stops sending partway through, leaves the polling thread blocked with no error and no recovery. Callers need a way to limit how long a query waits to connect and to receive data, shared by every query the same way the endpoint and compression already are. When no limit is set, requests should behave exactly as they do today. A request that runs out of time should fail with an ordinary I/O error.

Both requestDownload and requestUpdate get a URLConnection from url.openConnection() and set only the User-Agent header before using it. requestDownload then writes the body through getOutputStream and reads the reply through getInputStream. requestUpdate only reads. Neither sets a connect or read timeout, so both use the URLConnection defaults. Unless system properties say otherwise, those defaults are zero, which means wait forever.

The query is driven from a connection object that probably runs on a timer: it multiplies getInterval by 1000 for its own interval, calls requestDownload once, stores the returned id with setQueryId, and then calls requestUpdate repeatedly. If the server stops answering in the middle of one of those calls, the thread blocks inside getInputStream and never returns. The catch blocks in the caller that print "Data Error" are never reached. A bounded wait would turn a silent hang into an exception the caller already handles.

The endpoint, workstation and compression are static fields that configure or configureForReplay set once for every instance. A timeout is the same kind of setting. It describes the server and network, not a single query, so I am making it static as well: two ints, connectTimeout and readTimeout, in milliseconds, both starting at zero. A public static setter changes them, and package-level getters read them back. I considered adding parameters to configure and configureForReplay. Jxsr calls both with fixed argument lists, though, and changing their signatures would break it. A separate setter leaves those calls as they are and can be used before or after configure.

Zero needs care. URLConnection treats an explicit setConnectTimeout(0) as "no limit", and that call overrides any default the platform may have picked up from system properties. If I always called the setters, I would quietly replace such a default with infinity, which would be a change in behaviour for anyone depending on it. So the connection only receives a timeout when the stored value is greater than zero. With nothing set, the connection is configured exactly as it is now. Negative values make URLConnection throw IllegalArgumentException at connection time. I would rather reject them in the setter, with a message giving both numbers, so the mistake shows up where the value is chosen and not on the next poll.

The two request methods build their connection with nearly identical code. The User-Agent expression is copied in both and differs only in line wrapping. Adding timeout handling to both copies would make four copies of nearly the same lines. I am moving the connection setup into one private method, openConnection(URL), which opens the connection, sets the User-Agent exactly as both methods do now, applies the positive timeouts, and returns the connection. Each request method then calls it in place of its own five lines. requestDownload still calls setDoOutput(true) itself afterwards, because only the download writes a body. requestUpdate still leaves output off, so its comment about only reading the update URL stays true.

The way errors surface differs between the two methods, and I am keeping it that way. In requestDownload nothing is caught, so a SocketTimeoutException from getOutputStream or getInputStream propagates unchanged. It is an IOException, which the method already declares. requestUpdate wraps everything it catches in a new IOException that carries only the message, after printing the URL to stderr. A timeout there therefore arrives as a plain IOException with the timeout's message. The setter's comment says this so a caller does not try to catch SocketTimeoutException from an update and miss it.

One existing quirk stays as it is. makeURL returns null for a bad update URL. Today url.openConnection() then throws a NullPointerException inside the try block, and the catch block's url.toString() throws again. With the helper the null reaches url.openConnection() inside openConnection instead, which is still inside the same try block, so the failure looks the same. Fixing that belongs to a separate change.

For an example, take a server that accepts connections but never writes a byte, and a caller that has set a 5000 ms connect timeout and a 30000 ms read timeout. Under the present code, requestDownload sends "_packet=binary&_workstation=ws1&_types=unit&_query=name", closes the output and blocks in getInputStream for as long as the socket stays open. Under the new code, the same call throws SocketTimeoutException about thirty seconds after the read starts. The caller's error path then prints the query name and the last request string from toString. For a second example, a caller that never calls the setter gets a connection with only User-Agent set. That matches today's behaviour exactly, including any platform-level default.

The request body, the update URL, the compression prefix and the logging lines are untouched. Only how the connection is opened changes, so nothing a server depends on is affected. JxsrQuery is also subclassed anonymously in a test. The new helper is private and has no name clash with URL's own openConnection method, so such subclasses compile as before.

The header comment says the static configure methods set the endpoint URL, workstation name and compression for every instance. I am adding a sentence saying that timeouts are also shared and unlimited by default, so the comment stays complete. The new fields get their own short comment explaining that zero leaves the connection's setting alone. That rule is easy to break by accident if someone later decides to always call the setters.

A test should pin down four things. First, after setTimeouts(0, 0) the connection's getConnectTimeout and getReadTimeout report whatever the platform gives, not a forced value. Second, after setTimeouts(250, 500), a download against a local socket that accepts and never replies fails with SocketTimeoutException within a small multiple of 500 ms. Third, the same setup through requestUpdate fails with an IOException. Fourth, a negative argument makes the setter throw IllegalArgumentException and leaves the previous values in place, since the check runs before either field is assigned. The getters make that last check easy to write.

Because the values are static, a test that sets them has to reset them to zero afterwards, or later tests in the same JVM will inherit the limits. This is the same caution that already applies to compression.

@@ -5,7 +5,8 @@
  * requests and conditions. requestDownload writes these as the request body and returns the
  * response stream. requestUpdate reads the update URL, which carries the id set through
  * setQueryId. requestDownload clears that id, so a new one must be set after each download before
- * an update.
+ * an update. The static setTimeouts bounds how long every request waits to connect and to read;
+ * until it is called, requests wait as long as the platform default allows, as they always have.
  */
 package com.obmelor.jxsr;
 
@@ -52,6 +53,12 @@
 	protected static String wsName;
 	protected static URL baseURL;
 	protected static URL jxsrURL;
+	/**
+	 * Milliseconds to wait for a connection to open and for response data to arrive. Zero, the
+	 * default, leaves the connection's own setting alone, so requests wait as long as before.
+	 */
+	private static int connectTimeout = 0;
+	private static int readTimeout = 0;
 	
 	static void configure(URL url, String workstation,
 		Jxsr.Compression newCompression)
@@ -87,6 +94,30 @@
 			}
 		wsName = workstation;
 		compression = newCompression;
+		}
+	
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for every request sent after this call.
+	 * Zero means no limit. A timed-out download throws SocketTimeoutException from requestDownload;
+	 * requestUpdate reports it as an IOException carrying the same message.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis)
+		{
+		if (connectMillis < 0 || readMillis < 0)
+			throw new IllegalArgumentException("Timeouts must not be negative: "
+				+ connectMillis + ", " + readMillis);
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+		}
+	
+	static int getConnectTimeout()
+		{
+		return connectTimeout;
+		}
+	
+	static int getReadTimeout()
+		{
+		return readTimeout;
 		}
 	
 	String getName()
@@ -178,11 +209,7 @@
 		
 		URL url = new URL(getRootURLString());
 		
-		URLConnection urlConn = url.openConnection();
-		urlConn.setRequestProperty(
-			"User-Agent",
-			System.getProperty("http.agent") == null ? "JTLS/generic" : System
-				.getProperty("http.agent"));
+		URLConnection urlConn = openConnection(url);
 		// Needed to write the request body; for HTTP this turns the request into a POST.
 		urlConn.setDoOutput(true);
 		
@@ -241,11 +268,7 @@
 		URL url = getUpdateURL();
 		try
 			{
-			URLConnection urlConn = url.openConnection();
-			urlConn.setRequestProperty(
-				"User-Agent",
-				System.getProperty("http.agent") == null ? "JTLS/generic"
-					: System.getProperty("http.agent"));
+			URLConnection urlConn = openConnection(url);
 			
 			jxsrData = new StatisticsInputStream(urlConn.getInputStream(), "JXSR Update");
 			}
@@ -255,6 +278,24 @@
 			throw new IOException(e.getMessage());
 			}
 		return jxsrData;
+		}
+	
+	/**
+	 * Opens a connection with the User-Agent header and any timeouts set through setTimeouts.
+	 * A timeout of zero is not applied, so the platform default stays in force.
+	 */
+	private URLConnection openConnection(URL url) throws IOException
+		{
+		URLConnection urlConn = url.openConnection();
+		urlConn.setRequestProperty(
+			"User-Agent",
+			System.getProperty("http.agent") == null ? "JTLS/generic" : System
+				.getProperty("http.agent"));
+		if (connectTimeout > 0)
+			urlConn.setConnectTimeout(connectTimeout);
+		if (readTimeout > 0)
+			urlConn.setReadTimeout(readTimeout);
+		return urlConn;
 		}
 	
 	/**
